On the headline details screen, one-shot events can come back after they have been handled. Handling one event writes a snapshot of the whole screen state into the local event state. A snapshot that is out of date can undo an event consumed just before it, and an error message caught in the snapshot can reappear after the store has cleared its error. Consumed navigation events must stay consumed, and the error must show only while the store holds one. The headline content, including its age text, should be worked out again only when the details state changes.

The view model has two sources of truth. The store owns loading, the headline and the error, while mutableUiState is meant to hold only what happens on the screen: going back and opening the media gallery. The lines in onEvent blur that split. Each branch that changes an event takes uiStateFlow.value, which is the combined output, copies it with one field changed, and writes the result to mutableUiState, which is an input of the same combine. The output is therefore fed back into the input, and both faults come from that loop.

The first fault concerns the error. The combine uses `unlockedErrorTextId?.let { ... } ?: currentUiState.eventShowError`, so a store error produces a triggered event, and with no store error the local value is used. That fallback is safe only if the local value is always consumed, and the copying breaks that assumption. Any navigation event handled while an error is on display copies the triggered error into mutableUiState, where it stays until something overwrites it.

Take a store whose error is HeadlineDetailsError.NetworkError, so uiStateFlow.value.eventShowError is triggered with R.string.headline_error_network. The user opens a media item, and HeadlineDetailsAction.Open writes a copy whose eventNavigateMediaGallery is triggered and whose eventShowError is triggered as well. If the store then drops its error for any reason other than ErrorConsumedEvent, unlockedErrorTextId is null, the fallback picks the copied event, and the screen still reports a network error that no longer exists.

ErrorConsumedEvent does not fully protect against this. It sets the local value to consumed and then dispatches HeadlineAction.ErrorConsumed, and the store probably handles that action a little later. Until it does, the combine still sees the store error and keeps producing a triggered event. A NavigateMediaGalleryConsumedEvent handled in that gap copies the triggered error back into the local state, so when the store finally clears its error the message is offered a second time.

The second fault is a lost update. uiStateFlow is filled by a coroutine that stateIn starts in viewModelScope, and nothing in onEvent waits for that coroutine to process the previous write. Suppose eventNavigateBack is EventQueue.TRIGGERED, and NavigateBackConsumedEvent and NavigateMediaGalleryConsumedEvent arrive back to back. The first writes EventQueue.CONSUMED into the local state. If uiStateFlow has not caught up, the second copies a state in which eventNavigateBack is still EventQueue.TRIGGERED and writes that back, which revives a back navigation that was already consumed. The screen sends these two events from separate callbacks, so nothing forces a pause between them.

The remedy is to make the data flow one way. onEvent should start from the local event state itself, never from the combined output. MutableStateFlow.update does this: it hands the current local value to the lambda and retries if another write gets in between. With the same input as before, the first update sets eventNavigateBack to EventQueue.CONSUMED, and the second starts from that value and changes only eventNavigateMediaGallery, so both events end up consumed however late uiStateFlow runs.

The error should then stop having a local half. When the store holds an error, today's code already ignores the local value, so marking the event consumed locally hides nothing until the store clears it. With no store error, the only correct answer is a consumed event. I therefore derive eventShowError from the store alone, falling back to StateEventWithContentConsumed(), and ErrorConsumedEvent only dispatches HeadlineAction.ErrorConsumed. In the network error example, opening a media item changes the gallery event and nothing else, and as soon as the store error becomes null eventShowError is consumed.

I considered a smaller repair that keeps copying uiStateFlow.value and resets eventShowError in every branch. That would deal with the revived error but leave the lost update between the two navigation events, and every future branch would have to remember the reset. Waiting for uiStateFlow to settle before each write would make onEvent asynchronous for no gain. Reading the local state removes the cause of both faults at once.

The order of the operators matters too. Today all of the mapping sits inside the combine, so every local event formats the creation time again, maps the media again and builds a new StateEventWithContentTriggered for an error that has not changed. If that class compares by identity, which still has to be checked, each rebuilt event looks new to the screen and could show the message twice. Mapping the store state first and then combining it with the local events means that a navigation event reuses the error event that already exists.

The same reasoning applies to the store side. The flow selects headlineDetailsState from a wider state, so a change elsewhere in the store also triggers the mapping today. Putting distinctUntilChanged after that selection limits the mapping to real changes of the details state. This relies on the details state having value equality, or at least on the store keeping the same instance when nothing in it changes, which is probably so. If neither holds, the mapping simply runs as often as it does now.

This has one visible cost. The age text comes from formatCreatedAgo, and today it is refreshed as a side effect whenever any event or unrelated store change arrives. Afterwards it is refreshed only when the details state changes. I accept that, because a label that moves on only when the user happens to open a picture is not a real refresh, and a proper one would need its own timer.

I keep HeadlineDetailsUiState as the type of the local state instead of declaring a separate class for the events. Its copy function and its INITIAL value already provide what the updates need. The name mutableUiState is misleading once the value is clearly events only, so the private property becomes mutableEventState, and its comment says which two fields count. The type of uiStateFlow, its eager sharing and its INITIAL starting value are unaffected, so the screen collects it as before. The comments that describe the local error event and the copied combined state would become false, so they have to change too.

Tests should use a store whose state can be set by hand and a main dispatcher that runs only when told to, because that makes the lag repeatable. One test sends both navigation consumed events without letting the collector run in between, and expects both to be consumed afterwards. Another sets a network error, sends Open, clears the store error and expects a consumed eventShowError with the gallery event still triggered. A third sends ErrorConsumedEvent and checks that the action reaches the store and that the error stays visible until the store clears it. Finally, a navigation event during an error should leave the same error event instance in uiStateFlow.

@@ -1,9 +1,9 @@
 /*
  * Drives the headline details screen from the shared store. On creation it binds the details
  * feature and dispatches a load for the headline id in the route. When cleared, it resets that
- * state and requests a notification reload. uiStateFlow merges the store's details state with
- * one-shot events held locally, and onEvent rewrites those events, forwarding only error
- * consumption to the store.
+ * state and requests a notification reload. uiStateFlow maps the store's details state, including
+ * its error, and overlays the one-shot navigation events held locally. onEvent updates those
+ * local events and forwards error consumption to the store, which alone owns the error.
  */
 package com.beltenia.android.feature.headline.ui
 
@@ -21,8 +21,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toLocalDateTime
 import mapper.FeatureStateMapper
@@ -53,19 +55,26 @@
     }
 
     /**
-     * The combine below reads only the three event fields of this value, and isLoading and data
-     * always come from the store.
+     * Holds the one-shot events that start on the screen. Only eventNavigateBack and
+     * eventNavigateMediaGallery are used. The other fields keep their INITIAL values, because
+     * isLoading, data and the error always come from the store.
      */
-    private val mutableUiState = MutableStateFlow(HeadlineDetailsUiState.INITIAL)
+    private val mutableEventState = MutableStateFlow(HeadlineDetailsUiState.INITIAL)
 
     /**
      * The flow is shared eagerly in viewModelScope, so its value starts as INITIAL and follows
-     * every store or local change while the view model lives.
+     * every change of the details state or the local events while the view model lives. It is an
+     * output only: onEvent must not copy it back into mutableEventState, since its value can lag
+     * behind the latest event.
      */
     val uiStateFlow = store
         .stateFlow()
         .map { feature -> feature.headlineDetailsState }
-        .combine(mutableUiState) { feature, currentUiState ->
+        // The store also emits for changes outside the details state, which need no new mapping.
+        .distinctUntilChanged()
+        // Mapping before the combine keeps local events from rebuilding the headline data or the
+        // error event.
+        .map { feature ->
             val mapper = featureStateMapper as FeatureStateMapperImpl
 
             // NetworkError gets its own message, while Other and Unauthorized share the general
@@ -75,15 +84,14 @@
                 HeadlineDetailsError.NetworkError -> R.string.headline_error_network
                 is HeadlineDetailsError.Other, HeadlineDetailsError.Unauthorized -> R.string.headline_error_general
             }
-            // While the store holds an error, each emission builds a new triggered event, which
-            // replaces any consumed value set locally. With no error, the local event is kept.
+            // The error event follows the store alone. It is triggered while the store holds an
+            // error, and null here means that there is nothing to show.
             val showError = unlockedErrorTextId
                 ?.let {
                     StateEventWithContentTriggered(
                         SimpleErrorMessage(messageResId = it)
                     )
                 }
-                ?: currentUiState.eventShowError
 
             val newData = feature
                 .headline
@@ -100,36 +108,45 @@
                     }
                 }
 
-            HeadlineDetailsUiState(
+            HeadlineDetailsUiState.INITIAL.copy(
                 isLoading = feature.isLoading,
                 data = newData,
-                eventNavigateBack = currentUiState.eventNavigateBack,
-                eventShowError = showError,
-                eventNavigateMediaGallery = currentUiState.eventNavigateMediaGallery,
+                eventShowError = showError ?: StateEventWithContentConsumed(),
+            )
+        }
+        // Only the navigation events are taken from the local state.
+        .combine(mutableEventState) { storeUiState, events ->
+            storeUiState.copy(
+                eventNavigateBack = events.eventNavigateBack,
+                eventNavigateMediaGallery = events.eventNavigateMediaGallery,
             )
         }
         .stateIn(viewModelScope, SharingStarted.Eagerly, HeadlineDetailsUiState.INITIAL)
 
     /**
-     * Each branch copies the latest combined state and changes one event field. Because combine
-     * reads back only the event fields, the copied loading and data values have no effect.
+     * Each navigation branch changes one field of the local event state and starts from that
+     * state's own latest value, so events handled in quick succession do not undo each other.
      */
     fun onEvent(event: HeadlineMessage) {
         when (event) {
-            HeadlineEvent.NavigateBackEvent.INSTANCE -> mutableUiState.value = uiStateFlow.value.copy(eventNavigateBack = EventQueue.TRIGGERED)
-            HeadlineEvent.NavigateBackConsumedEvent.INSTANCE -> mutableUiState.value = uiStateFlow.value.copy(eventNavigateBack = EventQueue.CONSUMED)
-            HeadlineEvent.NavigateMediaGalleryConsumedEvent.INSTANCE -> mutableUiState.value = uiStateFlow.value.copy(eventNavigateMediaGallery = StateEventWithContentConsumed())
-            // This marks the event consumed locally and tells the store, since a store error that
-            // stays set would trigger the event again through the combine.
-            ErrorConsumedEvent.INSTANCE -> {
-                mutableUiState.value = uiStateFlow.value.copy(eventShowError = StateEventWithContentConsumed())
-                store.dispatch(HeadlineAction.ErrorConsumed)
+            HeadlineEvent.NavigateBackEvent.INSTANCE -> mutableEventState.update { events ->
+                events.copy(eventNavigateBack = EventQueue.TRIGGERED)
             }
 
-            is HeadlineDetailsAction.Open -> {
-                mutableUiState.value = uiStateFlow.value.copy(
-                    eventNavigateMediaGallery = StateEventWithContentTriggered(event.media)
-                )
+            HeadlineEvent.NavigateBackConsumedEvent.INSTANCE -> mutableEventState.update { events ->
+                events.copy(eventNavigateBack = EventQueue.CONSUMED)
+            }
+
+            HeadlineEvent.NavigateMediaGalleryConsumedEvent.INSTANCE -> mutableEventState.update { events ->
+                events.copy(eventNavigateMediaGallery = StateEventWithContentConsumed())
+            }
+
+            // The store owns the error, so the event becomes consumed in uiStateFlow once the
+            // store has cleared it. There is no local copy to reset.
+            ErrorConsumedEvent.INSTANCE -> store.dispatch(HeadlineAction.ErrorConsumed)
+
+            is HeadlineDetailsAction.Open -> mutableEventState.update { events ->
+                events.copy(eventNavigateMediaGallery = StateEventWithContentTriggered(event.media))
             }
         }
     }
